The coupon dialog blocks the back key and outside taps from the moment it opens, long before the cover image has loaded. If the cover URL is empty, the network fails or the image cannot be decoded, the user gets an empty dialog. The close area may sit on artwork that never appears. With the back key blocked, nothing tells the user how to get out.

The dialog should stay lockable only once the cover is actually on screen. Until then, and when loading fails, the back key should close it. Outside taps should keep being ignored, and a tap on the close area should behave exactly as now.

Right now `applyConfig` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and then hands `coverView` and `coverUrl` to `FrescoImageLoader2.setImageUri`. All of this happens once, in `onCreate`, after `findViews`. The lock therefore comes before any pixel of the cover exists. The image load is fire-and-forget: the way it is called here, it returns nothing and takes no callback, so the dialog never learns whether the cover arrived.

The class comment shows the design intent. The close area is meant to be the in-dialog way out, and the back key is disabled so the user goes through it. That only makes sense when the user can see the close area. The layout id is the bare `view`, which suggests an overlay on the cover rather than a drawn button. If the cover never renders, the user faces an empty or transparent window with no visible target, and back presses are swallowed. That is the bug: the dialog can trap the user.

Take `coverUrl` as the empty string. Today the loader gets an empty URI, nothing is drawn, `isCancelable` is already false, and pressing back does nothing. The only exit is a tap on an area the user cannot see. The same happens with a well-formed URL when the request fails, such as a 404 or no connectivity. The failure is silent and the lock stays.

What I want is for the lock to depend on the cover being shown. I will start the dialog cancelable by the back key, keep outside taps disabled, and flip to non-cancelable only when the image pipeline reports the final image set. If the pipeline reports failure, the dialog stays cancelable. For a valid, reachable URL the user-visible behaviour matches today's almost exactly. The image usually arrives quickly, and after that back is ignored just as before. The only difference is the short window before the image lands, where back now dismisses instead of doing nothing. An empty screen should be dismissable, so that is the right behaviour for that window too.

To know when the image is set or has failed, I need a controller listener. Fresco already provides this: `Fresco.newDraweeControllerBuilder()` with `setControllerListener` taking a `BaseControllerListener<ImageInfo>`, whose `onFinalImageSet` and `onFailure` fit exactly. The file already depends on Fresco through `SimpleDraweeView`, so this adds no new library. I will build the controller with `setOldController(coverView.getController())`, as Fresco recommends, so an existing controller is reused instead of thrown away, and then set it on `coverView`.

This means `applyConfig` no longer calls `FrescoImageLoader2.setImageUri`, and its import goes. I considered keeping the helper and attaching a listener afterwards. The helper gives me no hook, though, and a second controller built after it would start a second request for the same image. The helper probably adds some project-wide defaults, possibly resizing or placeholders. Those still have to be checked. The drawee's own XML attributes in `dialog_training_coupon` still apply, because they live on the hierarchy, not the controller.

For the URI, I will map an empty or null `coverUrl` to a null `Uri` via `TextUtils.isEmpty` before calling `Uri.parse`. Fresco's pipeline builder treats a null URI as "no request". Only the failure callback fires then, so the dialog simply stays cancelable by back, which is what I want for a missing cover. Parsing an empty string would give an empty, non-null `Uri` and probably a pointless failed fetch. Mapping it to null avoids that and makes the no-cover case explicit.

The two listener outcomes get their own small private methods so the intent is readable. `onCoverShown` calls `setCancelable(false)`. `onCoverFailed` calls `setCancelable(true)`. The failure path looks redundant given the initial state, but it keeps the rule "a dialog whose cover did not load can always be backed out of" true on its own, independent of the order in which `applyConfig` sets things. Fresco delivers controller listener callbacks on the main thread, so calling `setCancelable` from them is safe. If the dialog was dismissed before the image arrived, `setCancelable` on a dismissed dialog is harmless.

One detail matters for the flags. `setCanceledOnTouchOutside(true)` in the framework also forces cancelable on, but `setCanceledOnTouchOutside(false)` leaves `mCancelable` alone. So I can call `setCancelable(true)` and then `setCanceledOnTouchOutside(false)` and end up back-cancelable but not outside-cancelable, which is the combination I need. Outside taps stay ignored in every state, as the task asks.

The close area is untouched. `bindClick` still routes taps on `closeView` to `onCloseClick`, which still calls the optional `ClickListener` and then `dismiss()`. A back press before the cover loads goes through the dialog's cancel path. It does not call `clickListener.onClick()`. That is deliberate: the listener means "the user tapped the coupon's close area", and a user who never saw the coupon did not do that. Callers that need to observe any kind of closing can still use the standard `setOnDismissListener` or `setOnCancelListener` on the dialog. The builder, its setters, `build` and the `ClickListener` interface keep their signatures, so nothing a caller writes today changes meaning.

The class header comment currently says back presses and outside taps do not cancel the dialog. That becomes false, so I will rewrite it. It should say that outside taps never cancel, and that back cancels until the cover is shown and stays available if the cover fails or has no URL. I will also turn the inline comment in `applyConfig` into one explaining why the dialog starts cancelable.

A test should pin down the state transitions rather than pixels. With an empty `coverUrl`, after `show()`, `isShowing()` is true and dispatching a back key dismisses the dialog. With a URL, the dialog is back-cancelable before the listener fires. After `onFinalImageSet`, a back press leaves it showing, and a tap on `R.id.view` calls the listener once and dismisses. After `onFailure`, back dismisses and the `ClickListener` is never invoked. In every case a touch outside the window leaves the dialog showing.

@@ -2,20 +2,28 @@
  * Shows a coupon cover image with a single close area. Builder collects the Context, cover URL and
  * optional ClickListener, and build passes them to the private constructor. onCreate sets the
  * layout, then finds the views, loads the image and binds the close click, in that order because
- * applyConfig and bindClick use the views that findViews stores. Back presses and outside taps do
- * not cancel it, leaving the close area as the in-dialog way out.
+ * applyConfig and bindClick use the views that findViews stores. Outside taps never cancel it.
+ * Back presses cancel it only until the cover has been shown; once the image is on screen the close
+ * area is the in-dialog way out. If the cover has no URL or fails to load, the back key stays
+ * usable so the user is never left with an empty dialog they cannot leave.
  */
 package com.rendalor.cn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rendalor.cn.R;
-import com.rendalor.cn.components.fresco.FrescoImageLoader2;
 import com.rendalor.cn.widget.ViewClickHelper;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * 训练优惠券弹窗
@@ -68,10 +76,36 @@
      * 应用配置
      */
     private void applyConfig() {
-        setCancelable(false);
+        // Back stays usable until the cover is actually shown, so a missing or failed cover
+        // never traps the user; outside taps are always ignored.
+        setCancelable(true);
         setCanceledOnTouchOutside(false);
         // 加载图片
-        FrescoImageLoader2.setImageUri(coverView, coverUrl);
+        loadCover();
+    }
+
+    /**
+     * 加载封面，封面展示成功后才锁定返回键
+     */
+    private void loadCover() {
+        // An empty URL means no request at all, so the dialog simply stays back-cancelable.
+        Uri uri = TextUtils.isEmpty(coverUrl) ? null : Uri.parse(coverUrl);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(coverView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        onCoverShown();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onCoverFailed();
+                    }
+                })
+                .build();
+        coverView.setController(controller);
     }
 
     /**
@@ -95,6 +129,20 @@
             clickListener.onClick();
         }
         dismiss();
+    }
+
+    /**
+     * 封面已展示，只能通过点击区域关闭
+     */
+    private void onCoverShown() {
+        setCancelable(false);
+    }
+
+    /**
+     * 封面加载失败，保留返回键关闭
+     */
+    private void onCoverFailed() {
+        setCancelable(true);
     }
 
     /**
